The featured products view always shows every product it receives. A host screen that only has room for a short teaser has to shorten the list before handing it over, and then the presenter never learns about the rest. Hosts should be able to cap how many products are displayed, counted from the start of the list, and to change or lift that cap at any time, with products already on screen following at once. A cap of zero or less is a programming mistake and should be rejected. Hosts that set no cap must see what they see today.

Today `showProducts` passes whatever list it receives straight to `binding.productList.setItems`, so the number of displayed products is decided entirely by the data. Apart from resetting the list with `clear`, the host's only influence is the `products` argument of `showProductList`, which goes directly to `presenter.showProducts`. If a host wants a short teaser, it has to cut that argument. The presenter then holds only the short list, and showing more later means handing in the full list again.

The number of products on display is a presentation matter, so I want it in the view rather than in the presenter. A count parameter on `showProductList` is the obvious alternative, but it would tie the cap to one particular handover of data. It would also need a matching change in the presenter, because that method only forwards its arguments. A separate `setMaxProductCount` lets the host configure the view once, before or after products arrive, and leaves the existing method signatures alone. The view is already used in a product details section through its binding, and that use needs no change.

Applying the cap inside `showProducts` alone is not enough. A host may change the cap while products are on screen, and nothing suggests that the presenter would emit again just for that. The view therefore has to remember the last list it received, and it has to remember it uncut. If it kept only the shortened list, raising or lifting the cap could not bring the missing products back. So `showProducts` stores the full list in `latestProducts` and hands it to a new `renderProducts`, which the setter also calls.

Take a list of 12 products. The present code calls `setItems` with all 12. With a cap of 4, `renderProducts` passes `products.take(4)`, so the first 4 appear. If the host then passes null, the stored list still has 12 entries and all 12 come back without a new emission. With a cap of 20, `take(20)` on 12 products yields all 12, so a cap larger than the list hides nothing.

Cutting only the end matters for positions. `setOnProductSeenListener` reports a position together with a product, and the clicks that go back to the presenter probably carry a position too. Since `take` keeps the start of the list in order, product number 3 has the same position with and without a cap. The presenter can go on working with the full list and needs no translation of indexes.

There are a few edge cases in the setter. Before the first emission `latestProducts` is null, so the setter only stores the cap and does not push an empty list into `productList`. Setting the same cap twice returns early, which avoids a needless `setItems` call. Zero and negative values fail in `require` with an `IllegalArgumentException`. A negative count would otherwise only fail later, inside `take`, and zero would leave a section without products, which a host can express better by hiding the view. When no cap is set, `renderProducts` passes on the very list it was given, so existing hosts get the same `setItems` call as now.

I leave the cap out of the saved state. It is configuration that the host supplies, like its seen listener, and storing it would change the format of the saved state for little gain. The KDoc says so, because a host that sets the cap only once in response to a user action has to set it again after recreation. One thing still has to be checked: whether a second `setItems` call makes the product list report already seen products again. If it does, changing the cap would repeat those reports.

A test should pin down that no cap passes the full list on, and that a cap of 4 on 12 products shows the first 4 in order. It should also lift the cap afterwards and expect all 12 without another emission. Further cases are a cap set before any products arrive, which must apply to the first list, and the values 0 and -1, which must throw and leave the earlier cap in place.

@@ -1,8 +1,9 @@
 /*
  * A custom Android view shows featured products through an injected presenter. The host hands
  * lists in with showProductList and resets them with clear. Once the view is attached it collects
- * the presenter's flow, and each emission replaces the list items. Item and favorite clicks go
- * back to the presenter. Child view states are saved inside a FeaturedProductsViewSavedState
+ * the presenter's flow, and each emission replaces the list items, cut to the optional limit that
+ * the host sets with setMaxProductCount. Item and favorite clicks go back to the presenter. Child
+ * view states are saved inside a FeaturedProductsViewSavedState
  * rather than the window-wide container.
  */
 package eu.welsalor.mobile.features.featuredproducts
@@ -31,6 +32,12 @@
     @Inject
     internal lateinit var presenter: FeaturedProductsPresenter
     private val binding = FeaturedProductsBinding.inflate(LayoutInflater.from(context), this)
+
+    // The last received list, kept uncut so that a raised or removed limit can show the rest.
+    private var latestProducts: List<ListProduct>? = null
+
+    // Null means that all products are shown.
+    private var productLimit: Int? = null
 
     /**
      * The listeners and the error layout both use presenter, which must already be injected when
@@ -64,7 +71,16 @@
     }
 
     private fun showProducts(products: List<ListProduct>) {
-        binding.productList.setItems(products)
+        latestProducts = products
+        renderProducts(products)
+    }
+
+    // The limit only cuts off the end of the list, so every shown product keeps the position it has
+    // in the full list.
+    private fun renderProducts(products: List<ListProduct>) {
+        val limit = productLimit
+        val shownProducts = if (limit == null) products else products.take(limit)
+        binding.productList.setItems(shownProducts)
     }
 
     // Child states are kept inside this view's own saved state instead of the shared container.
@@ -84,6 +100,24 @@
 
     fun setOnProductSeenListener(onProductSeen: (position: Int, product: ListProduct) -> Unit) {
         binding.productList.setOnItemSeenListener(onProductSeen)
+    }
+
+    /**
+     * Shows at most [maxCount] products, counted from the start of the list. Null removes the
+     * limit. Products that are already shown are updated at once, and later lists are cut too.
+     *
+     * The limit is not part of the saved state, so the host sets it again for a recreated view.
+     *
+     * @throws IllegalArgumentException if [maxCount] is zero or negative.
+     */
+    fun setMaxProductCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) {
+            "Max product count must be positive, but was $maxCount"
+        }
+        if (maxCount == productLimit) return
+
+        productLimit = maxCount
+        latestProducts?.let { renderProducts(it) }
     }
 
     fun showProductList(listName: String?, products: List<ListProduct>) {
